Only BrandDB can give its franchise image and display name today. ShadeBrand, ShadeBuy and EventNetwork offer no equivalent, so a screen that holds a shade, a purchase or an event must find the matching BrandDB first or keep its own copy of the range names.

Please make getFranchiseImageID() and getFranchiseName() available on all three types, with the same answers that BrandDB gives for the same range name. An event without a brandName should get 0 and an empty string. Everything that BrandDB and the existing event lookups return must stay as it is.

The file's opening comment promises that brand, shade and event objects get their franchise image, icon, colour and display name. For images and display names, that promise holds only for BrandDB. getFranchiseImageID and getFranchiseName are both declared on BrandDB, and each one has its lookup table written directly into its body as a when over the receiver's name property.

That layout is the cause of the gap. The tables depend on nothing in BrandDB except one string, yet the only way to reach them is through a BrandDB instance. Code that holds a ShadeBrand, a ShadeBuy or an EventNetwork has a range name in hand and still cannot ask for the image or the text that belongs to it.

I want each table to exist once and to be keyed by a plain string. So I move each when into a private function, franchiseImageID and franchiseName, that takes a rangeName parameter. The public extensions then become one-line calls that pass the receiver's key. The entries themselves do not need to move or change, because only the subject of each when is different.

One alternative is to copy both when blocks for every type. That would give four copies of each table, and a new range would have to be entered in all of them. Another is to move the tables into BrandUtils, which already serves icons and event colours by name. That would match the icon path, but it spreads the work over a second file and brings no benefit to callers. A common interface on the four types would also work, but it would touch the data classes, which is too much for two lookups. Private functions in this file are the smallest step that removes the restriction.

Events need one extra decision, because their key is brandName, which can be null. The two existing event lookups each write brandName ?: "unknown" in their own call to BrandUtils. Two more event lookups would bring that expression to four places. I therefore put it into a private extension property, franchiseKey, and let all four event functions read it. The placeholder string is then stated once, and the event functions cannot drift apart in how they treat a missing brand.

Take an EventNetwork whose brandName is null. At present getFranchiseIconId passes "unknown" to BrandUtils.getFranchiseTransparentIconID, and there is no image or name function to call at all. Afterwards getFranchiseIconId still passes "unknown", only by way of franchiseKey. The new getFranchiseImageID looks up "unknown", matches no entry and returns 0, and getFranchiseName returns "" for the same reason.

Take next a ShadeBuy whose name is "range.sample", which is not in either table. Today getFranchiseImageID does not resolve on it, so the code does not compile. With the change the call returns 0, which is exactly what a BrandDB with that name returns both before and after. For a name that is in the tables, the ShadeBuy and the BrandDB reach the same entry, so they cannot disagree.

The value 0 deserves attention from anyone who uses the new image functions, because it is not a valid resource ID. I keep it rather than choose a placeholder drawable, since BrandDB already behaves this way and callers probably test for 0 or rely on it. Giving the other types a different fallback would make two functions with the same name behave differently. The comment about 0 stays with the table, and the event function gets its own sentence about a missing brandName.

I rely on one assumption about the types outside this file. The name property of ShadeBrand and ShadeBuy should hold the same kind of "range.xxxx" string as the one in BrandDB. That is very likely, because the opening comment says that icons are looked up by name for these objects, but it is worth confirming against real data. If one of them held a shade name instead, the lookup would fall through to 0 and "" and would not throw.

Compatibility is simple. The two BrandDB functions keep their names, their receiver and their return types, and the new functions are overloads on other receiver types, so existing calls resolve as before. The helpers and franchiseKey are private, so nothing else can start to depend on them. The opening comment also has to say where images and display names come from, since it currently explains only the source of icons and colours.

A test should build one object of each of the four types with the same range name, for every entry in the tables, and check that the image IDs and the display names are equal. It should also check that an unlisted name gives 0 and "" on every type, and that an event with a null brandName gives the same two values. For the icon and the colour of an event, one case with a null brandName and one with a known brandName are enough to pin down that franchiseKey passes on the same string as the old expression.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that give brand, shade and event objects their franchise image, icon, colour
- * and display name. Icons and event colours delegate to the BrandUtils tables by name, while the
+ * and display name. Images and display names come from the two private tables in this file, which all
+ * of these types share. Icons and event colours delegate to the BrandUtils tables by name, while the
  * colour of BrandDB, ShadeBrand and ShadeBuy is parsed from their own color string. The two colour
  * paths differ in kind: the parsed ones return a colour value, and the event one returns a colour
  * resource ID.
@@ -20,9 +21,31 @@
 import com.selverel.loreal.swatchbook.data.remote.response.EventNetwork
 
 @DrawableRes
-fun BrandDB.getFranchiseImageID(): Int {
+fun BrandDB.getFranchiseImageID(): Int =
+    franchiseImageID(name)
+
+@DrawableRes
+fun ShadeBrand.getFranchiseImageID(): Int =
+    franchiseImageID(name)
+
+@DrawableRes
+fun ShadeBuy.getFranchiseImageID(): Int =
+    franchiseImageID(name)
+
+/**
+ * An event without a brandName has no image and yields 0.
+ */
+@DrawableRes
+fun EventNetwork.getFranchiseImageID(): Int =
+    franchiseImageID(franchiseKey)
+
+/**
+ * Image table shared by all the types above, keyed by "range.xxxx" name.
+ */
+@DrawableRes
+private fun franchiseImageID(rangeName: String): Int {
     // Unknown names return 0, which is not a valid resource ID.
-    return when (name) {
+    return when (rangeName) {
         "range.inoa" -> R.drawable.inoa
         "range.botanea" -> R.drawable.botanea
         "range.majirel" -> R.drawable.majirel
@@ -70,20 +93,38 @@
  */
 @DrawableRes
 fun EventNetwork.getFranchiseIconId(): Int =
-    BrandUtils.getFranchiseTransparentIconID(brandName ?: "unknown")
+    BrandUtils.getFranchiseTransparentIconID(franchiseKey)
 
 /**
  * Same null handling; the fallback here is R.color.black.
  */
 @ColorRes
 fun EventNetwork.getFranchiseColor(): Int =
-    BrandUtils.getFranchiseColor(brandName ?: "unknown")
+    BrandUtils.getFranchiseColor(franchiseKey)
 
 /**
  * Turns a "range.xxxx" name into its display name, or "" for ranges without one.
  */
 fun BrandDB.getFranchiseName(): String =
-    when (name) {
+    franchiseName(name)
+
+fun ShadeBrand.getFranchiseName(): String =
+    franchiseName(name)
+
+fun ShadeBuy.getFranchiseName(): String =
+    franchiseName(name)
+
+/**
+ * An event without a brandName has no display name and yields "".
+ */
+fun EventNetwork.getFranchiseName(): String =
+    franchiseName(franchiseKey)
+
+/**
+ * Display name table shared by all the types above, keyed by "range.xxxx" name.
+ */
+private fun franchiseName(rangeName: String): String =
+    when (rangeName) {
         "range.inoa" -> "INOA"
         "range.botanea" -> "Botanéa"
         "range.majirel" -> "Majirel"
@@ -96,3 +137,10 @@
         "range.dia_richesse" -> "DIA RICHESSE"
         else -> ""
     }
+
+/**
+ * Range name under which an event is looked up. A null brandName becomes "unknown", which matches
+ * no key, so each lookup takes its own fallback.
+ */
+private val EventNetwork.franchiseKey: String
+    get() = brandName ?: "unknown"
